The stub details panel can describe the wrong stub. Deselecting everything in the stub tree leaves the last stub's name, WSDL, path and start date in place with their buttons still active. Selecting a stub for which the server has no details shows the new path beside the previous stub's name, WSDL and date. The panel should always match the current selection: blank with both buttons disabled when nothing is selected, no leftover values when details are missing, and up to date after the server reports a change. Otherwise users may open the wrong WSDL or stub.

The details panel is filled by updateStubDetailSection, and that method only ever writes, never erases. Everything it does sits inside a test that selectedStubs is non-null and non-empty, so an empty selection falls straight through and every field keeps its last value. Inside that test there is a second gap: when serverLink.getStubDetails returns null, the name, WSDL and date lines are skipped, while the path and the openStub button are still updated from the stub itself.

The empty case is easy to reach. selectionChanged stores sel.toList() in selectedStubs and then calls updateStubDetailSection whatever the list holds, so deselecting the rows arrives there with an empty list. The toolbar reacts, because updateStubToolbar is called next, but the panel does not. The only code that blanks the panel is clearStubSection, which has to set each field by hand after selectStub(null) precisely because the selection event leaves them alone.

Take a stub A whose details give the name "Orders", the WSDL text "orders.wsdl" and some start date, and a local stub B with the path "/Stubs/Billing.testsuite" for which getStubDetails returns null. Selecting A and then B under the present lines gives a panel with name "Orders", WSDL "orders.wsdl", A's date and the path "/Stubs/Billing.testsuite", with openWSDL still enabled. That is a mixture of two stubs, and the WSDL button probably opens whatever text is in the field, which is A's. Under the new lines the same steps give an empty name, WSDL and date, openWSDL disabled, and B's path with openStub enabled.

Now select A and then deselect everything. Today all of A's values stay, and openStub still carries A as its data, so pressing it goes on acting on a stub that is no longer selected. With the new lines the four text fields are empty, both buttons are disabled and openStub's data is null.

The natural place for the repair is updateStubDetailSection itself. I want it to work out the stub and its details first, either of which may be null, and then always write both halves of the panel. One helper, showStubDetails, handles the name, WSDL and date, and the other, showStubPath, handles the path and the openStub button. Each has an explicit blank branch, so no route through the method leaves an old value standing. The split follows the remark already in the code that the details are not needed to know whether the stub is local.

An obvious alternative is to call clearStubSection from selectionChanged when the list is empty. That does not work well: clearStubSection calls selectStub(null), which sets the tree selection, which notifies selectionChanged again, so the two would call each other without end. It would also do nothing for a selected stub without details. Blanking the fields at the top of updateStubDetailSection and then filling them would be correct too, but it writes every field twice on an ordinary selection and hides the two independent cases.

Once the update method handles emptiness, the hand-written resets in clearStubSection have no purpose. Setting an empty selection on the viewer notifies its listeners even if the selection was already empty, so selectStub(null) is enough to blank the panel. I keep the assignment of the empty list before it, so the shared selection is already empty when the event arrives. Keeping the seven resets as well would leave two definitions of a blank panel to hold in step.

Removal reported by the server needs a closer look. stubRemoved only refreshes the tree. When a refresh drops a row that was selected, the viewer sees that its selection differs from the previous one and notifies selectionChanged, so the repaired update method runs without an extra call. If A and B are both selected and A goes away, the remaining selection is B, and the panel moves on to B. That dependence is not obvious from a single refresh call, so I want a short comment there saying so.

stubServerChanged with a null message is different. It refreshes the tree and the toolbar, but if the same stub remains selected there is no selection change, and the panel goes on showing details read before the change. A start date could be out of date in that way, and so could details that the link no longer has. Calling updateStubDetailSection there, after the refresh, re-reads them. It costs one more getStubDetails call per notification, the same call an ordinary selection makes; I assume it is cheap, and that still has to be checked against the link. The branch with a message keeps its error dialog and does not touch the panel.

The initial call in createStubDetailsSection now actively blanks the panel instead of doing nothing. That is safe because the labels, texts and buttons it writes to have to exist by then, and the call comes after the last of them, stubDate, is created. The comment beside it should describe the new behaviour.

Nothing changes for callers. StubMonitorView creates the page and calls selectStub with a stub, and that path still ends in a selection event that fills the panel. The text for a non-local stub remains Messages.StubServerPage_NotLocalStub with openStub disabled, and a stub that has details is displayed exactly as before, including the WSDL button being enabled whenever details exist.

A test should drive the page with a link that has details for A and none for B. It should pin down that A followed by B leaves name, WSDL and date empty with B's path shown, that A followed by an empty selection blanks everything and disables both buttons, and that removing the selected A does the same. A last case should change A's start date, send a null-message change while A stays selected, and expect the new date.

@@ -491,55 +491,72 @@
 		tk.createLabel(c, Messages.StubServerPage_StubStartText);
 		stubDate = tk.createLabel(c, "");
 		stubDate.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 2, 1));
-		// At creation nothing is selected, so this leaves the fields empty and both buttons stay
-		// disabled as set above.
+		// At creation nothing is selected, so this blanks the fields and keeps both buttons
+		// disabled; every widget it writes to must exist by now.
 		updateStubDetailSection();
 		detailSection.setClient(c);
 	}
 
 	/**
-	 * Shows only the first selected stub. When the link has no details for it, the name, WSDL and
-	 * date fields keep their previous values, while the path and open button are always updated
-	 * from the stub itself. An empty selection changes nothing; clearStubSection does the
-	 * blanking.
+	 * Shows only the first selected stub, or a blank panel when the selection is empty. Every
+	 * field and button is written on each call, so nothing is left over from the stub shown
+	 * before.
 	 */
 	private void updateStubDetailSection() {
 		Stub stub = null;
+		StubDetails details = null;
 		if (selectedStubs != null && selectedStubs.size() > 0) {
 			stub = selectedStubs.get(0);
-			StubDetails details = serverLink.getStubDetails(stub);
-			if (details != null) {
-				stubName.setText(details.getName());
-				stubWSDL.setText(details.getWSDL());
-				openWSDL.setEnabled(true);
-				stubDate.setText(getDate(details.getStart())); 
-			}
-			// Do not need the details to know if the stub is local or distant
-			openStub.setData(stub);
-			if (stub.isLocal()) {
-				stubPath.setText(stub.getPath());
-				openStub.setEnabled(true);
-			} else {
-				stubPath.setText(Messages.StubServerPage_NotLocalStub);
-				openStub.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * Clearing the tree selection notifies selectionChanged, which finds an empty list and leaves
-	 * the fields alone, so every field and button is reset explicitly afterwards.
+			details = serverLink.getStubDetails(stub);
+		}
+		showStubDetails(details);
+		// Do not need the details to know if the stub is local or distant
+		showStubPath(stub);
+	}
+
+	/**
+	 * Fills the name, WSDL and date fields; null details, meaning no selection or a stub the link
+	 * knows nothing about, blank them and disable the WSDL button.
+	 */
+	private void showStubDetails(StubDetails details) {
+		if (details != null) {
+			stubName.setText(details.getName());
+			stubWSDL.setText(details.getWSDL());
+			openWSDL.setEnabled(true);
+			stubDate.setText(getDate(details.getStart()));
+		} else {
+			stubName.setText(""); //$NON-NLS-1$
+			stubWSDL.setText(""); //$NON-NLS-1$
+			openWSDL.setEnabled(false);
+			stubDate.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Fills the path field and binds the open button to the stub; only a local stub can be
+	 * opened, and a null stub blanks the path.
+	 */
+	private void showStubPath(Stub stub) {
+		openStub.setData(stub);
+		if (stub == null) {
+			stubPath.setText(""); //$NON-NLS-1$
+			openStub.setEnabled(false);
+		} else if (stub.isLocal()) {
+			stubPath.setText(stub.getPath());
+			openStub.setEnabled(true);
+		} else {
+			stubPath.setText(Messages.StubServerPage_NotLocalStub);
+			openStub.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Clearing the tree selection notifies selectionChanged, which finds an empty list and blanks
+	 * the details panel through updateStubDetailSection.
 	 */
 	private void clearStubSection() {
 		selectedStubs = Collections.emptyList();
 		selectStub(null);
-		stubName.setText(""); //$NON-NLS-1$
-		stubWSDL.setText(""); //$NON-NLS-1$
-		openWSDL.setEnabled(false);
-		stubDate.setText(""); //$NON-NLS-1$
-		stubPath.setText(""); //$NON-NLS-1$
-		openStub.setData(null);
-		openStub.setEnabled(false);
 	}
 
 	/**
@@ -841,6 +858,7 @@
 		if (s instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) s;
 			selectedStubs = sel.toList();
+			// An empty list is passed on as well, so deselecting blanks the details panel.
 			updateStubDetailSection();
 			updateStubToolbar();
 		}
@@ -896,6 +914,10 @@
 		});
 	}
 
+	/**
+	 * Refreshing the tree is enough: if the removed stub was selected, the viewer drops it from
+	 * the selection and notifies selectionChanged, which updates the details panel and toolbar.
+	 */
 	public void stubRemoved(final Stub stub) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -905,14 +927,18 @@
 	}
 
 	/**
-	 * A null message means the stub set changed and the tree is refreshed; a non-null message is
-	 * shown as an error dialog. The server section is refreshed in both cases.
+	 * A null message means the stub set changed and the tree, details panel and stub toolbar are
+	 * refreshed; a non-null message is shown as an error dialog. The server section is refreshed
+	 * in both cases.
 	 */
 	public void stubServerChanged(final String message) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if (message == null) {
 					stubTable.refresh();
+					// The same stub may still be selected, which raises no selection event, yet
+					// its details may have changed.
+					updateStubDetailSection();
 					updateStubToolbar();
 				} else {
 					MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.StubMonitorView_LaunchServerErrorTitle, message);
